While a login is in progress the login form hides its button behind the progress image, but the duty code and last-four-digits inputs stay editable, and the forgot and sign-up links stay enabled. Anything typed during the request flows straight back into the view model's password and deviceId2, so the credentials being submitted can change under a running login. The user can also leave the screen mid-request. The form should disable these controls while progress is shown and re-enable them afterwards. Screens that need the old behaviour should be able to switch this off at runtime.

Today the only reaction to showProgress in executeBindings is a visibility swap. Under the 26 mask the binding reads aM.showProgress, registers it in slot 1 and turns its value into two visibilities: the progress image becomes visible and the login button gone, or the reverse. Nothing else depends on that value. The two EditTexts keep their text watchers, which were installed under bit 16, so every keystroke still reaches lastFourDigitsListener or dutyCodeListener. Those listeners set deviceId2 or password on the view model, and this holds whether or not a login is running.

The cause is simply that showProgress drives visibility and not the enabled state. The fix belongs in this binding, because it already reads showProgress and already owns the views. It should not live in the view model, which I cannot extend from here anyway. The view model exposes password, deviceId2 and showProgress, and I need nothing beyond showProgress.

The lock should apply to the two inputs and to forgotText and signupText. The login button is already gone while progress shows, so it needs nothing. The sign-up row and the eye icon are only reachable through base-class fields whose names I do not rely on here, so I leave them alone. The four views I touch are the ones the constructor already uses by name when it clears their tags.

The task also asks for a runtime switch. Some screen may want the inputs to stay live, for example if the progress only covers a background refresh. I add a private boolean, lockInputsWhileLoading, defaulting to true, with a public setter and getter. The flag cannot be a bindable variable. setVariable only knows id 1, and inventing another BR id would be guesswork about code elsewhere. A plain setter that marks the binding dirty and calls requestRebind fits how invalidateAll already works.

That needs a dirty bit. Bits 1, 2, 4, 8 and 16 are taken by the fields, the view model and full invalidation. Bits 32, 64, 128 and 256 are set on the local copy in the showProgress branch, so reusing them would be confusing, even though they never reach mDirtyFlags. I take 512 and document it next to the others in the mDirtyFlags comment, along with a note that 32 to 256 are local only.

The masks then need to follow. The outer guard was 31, the union of the five bits. It becomes 543, which is 31 plus 512. The showProgress read branch was 26 and becomes 538, which is 26 plus 512. A change of the lock alone then rereads showProgress and recomputes the enabled state. The visibility setters stay under 26 because the lock does not affect visibility. The inner block that ORs 64 or 256 and 32 or 128 into the local flags keeps its own 26 test. With only bit 512 set it is skipped, which changes nothing observable since those bits are never tested afterwards.

I copy the lock into a local inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the dirty bits are read consistently. The setter also writes both under the same lock. The setter returns early when the value does not change, so repeated calls do not trigger pointless rebinds. The enabled state is computed as !(lockInputs && invisibllity). It defaults to true at declaration, so nothing changes when the branch does not run. The setEnabled calls sit in their own block guarded by 538, right after the progress image visibility.

Two examples. First, showProgress becomes true with the default lock. mDirtyFlags is 2. Today 2 & 26 is nonzero, so the button goes gone and the image visible, while both inputs remain enabled and typing still sets password and deviceId2. With the new lines, 2 & 538 is also nonzero, so inputsEnabled is !(true && true), which is false, and all four views are disabled. When showProgress returns to false, the same path gives true and re-enables them.

Second, a screen calls the setter with false while showProgress is true. mDirtyFlags becomes 512. 512 & 543 and 512 & 538 are nonzero, so showProgress is read as true. inputsEnabled is !(false && true), which is true, and the four views are enabled again. Meanwhile 512 & 26, 512 & 25, 512 & 28 and 512 & 16 are all zero. The visibilities, both texts and the labels and watchers are left as they are.

Edge cases follow from existing behaviour. With no view model, showProgress is null and counts as false, so the inputs are enabled; I extend that comment to say so. invalidateAll assigns 16, which matches 538, so construction and full invalidation apply the enabled state, using the lock value current at that moment. Replacing the view model sets 8, also inside 538, so a new model that is already loading disables the inputs immediately. Disabling an EditText does not remove its text watcher. That does not matter, because disabled inputs receive no typing; the watcher comes back into play when they are enabled again. A programmatic setText from a deviceId2 change during loading still goes through as before.

For the public surface, callers that construct the binding through its public constructor, as the mapper does, keep working unchanged. The only visible difference with the default is the disabled controls during progress, which is the point of the task. I update the file header to mention it, because the header currently describes the progress behaviour as a button swap only. The outer-mask comment is rewritten, since "31 is the union of all five flag bits" would no longer match the code.

A test should pin down four things. With showProgress true and the default lock, all four views report isEnabled false and the button is gone. Switching showProgress back to false re-enables them. Calling the setter with false during progress re-enables them without touching visibilities or text. Calling the setter with the current value leaves hasPendingBindings false.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding for the login form built on a LoginViewModel. It shows the model's password and
  * deviceId2 fields in two inputs and writes typed text back into them. While showProgress is true,
- * it swaps the login button for a progress image. Each observable read in executeBindings is
+ * it swaps the login button for a progress image and, unless that lock is turned off, disables both
+ * inputs and the forgot and sign-up links. Each observable read in executeBindings is
  * registered in one of three local slots, so a later change comes back through onFieldChange, sets
  * a dirty bit and triggers a pass that updates only the affected views. Until a view model is set,
  * both inputs get null text and the progress image stays gone.
@@ -88,10 +89,17 @@
 
     /**
      * Bits: 1 means password changed, 2 showProgress changed, 4 deviceId2 changed, 8 view model
-     * replaced and 16 full invalidation. The masks in executeBindings combine them; for example,
-     * 25 is 16, 8 and 1, meaning the password text must be reread.
+     * replaced, 16 full invalidation and 512 input lock option changed. Bits 32 to 256 are only
+     * set on the local copy in executeBindings. The masks in executeBindings combine them; for
+     * example, 25 is 16, 8 and 1, meaning the password text must be reread.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true (the default), both inputs and the forgot and sign-up links are disabled while
+     * showProgress is true, so the credentials cannot change under a running login.
+     */
+    private boolean lockInputsWhileLoading = true;
 
     public LoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -136,9 +144,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean lockInputs;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            lockInputs = this.lockInputsWhileLoading;
         }
         LoginViewModel aM = this.viewModel;
         ObservableBoolean showProgress = null;
@@ -147,10 +157,13 @@
         int showProgressvisibility = 0;
         // visibility of the login button
         int showProgressvisibility2 = 0;
+        // enabled state of the inputs and the forgot and sign-up links
+        boolean inputsEnabled = true;
         java.lang.String aValueGet = null; // password text
         java.lang.String aValue2 = null; // deviceId2 text
-        // 31 is the union of all five flag bits, so the reads below run on any pending change.
-        if ((dirtyFlags & 31) != 0) {
+        // 543 is the union of the five field flag bits and the input lock bit 512, so the reads
+        // below run on any pending change.
+        if ((dirtyFlags & 543) != 0) {
             if ((dirtyFlags & 25) != 0) {
                 if (aM != null) {
                     // read LoginViewModel.password
@@ -164,14 +177,15 @@
                     aValueGet = (java.lang.String) aValue.get();
                 }
             }
-            if ((dirtyFlags & 26) != 0) {
+            // Bit 512 also leads here, so a change of the input lock rereads showProgress.
+            if ((dirtyFlags & 538) != 0) {
                 if (aM != null) {
                     // read LoginViewModel.showProgress
                     showProgress = aM.showProgress;
                 }
                 updateRegistration(1, showProgress);
                 // A missing view model or showProgress field counts as false, so the button stays
-                // visible.
+                // visible and the inputs stay enabled.
                 boolean invisibllity = (showProgress != null) ? showProgress.get() : false;
                 if ((dirtyFlags & 26) != 0) {
                     if (invisibllity) {
@@ -187,6 +201,8 @@
                 // visible.
                 showProgressvisibility = ((invisibllity)) ? 0 : View.GONE;
                 showProgressvisibility2 = ((invisibllity)) ? View.GONE : 0;
+                // The inputs and links are disabled only while progress shows and the lock is on.
+                inputsEnabled = !(lockInputs && invisibllity);
             }
 
             if ((dirtyFlags & 28) != 0) {
@@ -210,6 +226,14 @@
         }
         if ((dirtyFlags & 26) != 0) {
             this.progressImage.setVisibility(showProgressvisibility);
+        }
+        if ((dirtyFlags & 538) != 0) {
+            // While locked, typed text cannot reach password or deviceId2 and the links cannot be
+            // followed until showProgress is false again.
+            this.lastFourDigitsInput.setEnabled(inputsEnabled);
+            this.dutyCodeInput.setEnabled(inputsEnabled);
+            this.forgotText.setEnabled(inputsEnabled);
+            this.signupText.setEnabled(inputsEnabled);
         }
         // Bit 16 comes only from invalidateAll. Labels, hints and watchers are therefore applied
         // after construction or an explicit invalidation, not on every field change.
@@ -339,4 +363,26 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the inputs and the forgot and sign-up links are disabled while showProgress
+     * is true. A change sets dirty bit 512 and requests a rebind, which rereads showProgress and
+     * reapplies the enabled state. Setting the current value does nothing.
+     */
+    public void setLockInputsWhileLoading(boolean lock) {
+        synchronized (this) {
+            if (this.lockInputsWhileLoading == lock) {
+                return;
+            }
+            this.lockInputsWhileLoading = lock;
+            mDirtyFlags |= 512L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockInputsWhileLoading() {
+        synchronized (this) {
+            return lockInputsWhileLoading;
+        }
+    }
+
 }
